Tapping a photo or text in a post should always open the viewer on that very item. Today the starting page comes from an equality search in the post's resource list. Two equal resources in one post therefore both open at the first of them, and a tapped resource that the list no longer holds opens the full set of pages with a starting position of -1. We want the tapped item itself to decide: its own page when the post holds it, and otherwise that item alone. Views without a tagged resource must behave as now.

The click handler gets two things from the tapped view: the user and the resource the view stands for. The pages, however, are built from whatever provider.info.res holds at the moment of the click, and the tagged resource is only consulted at the end, when indexOf turns it into the "index" extra. So the tap has no say in which pages are sent, and only a loose say in where the viewer starts.

The first weakness is that indexOf goes by equals and stops at the first match. Take a post whose resources are a, b and a2, where a2 is a separate object equal to a. Tapping the third one sends index 0 today, so the viewer starts on the first page. This only bites if PhotoRes defines its own equals, which still has to be checked; if it does not, the lookup already works by instance and a stricter search costs nothing.

The second weakness is the miss. With resources a, b and c and a tag x that is not among them, the handler sends three pages and index -1, as its own comment admits. The pager probably falls back to its first page for that, so the user taps one picture and sees another. The listener is created once as a field of ViewProviderImpl and reads provider.info at click time, so a view tagged before the info was replaced is a plausible way to get there.

For the lookup I put the search in a small method, indexOfTapped. It walks the list comparing by reference first and only then falls back to indexOf. With a, b and a2, tapping a2 now gives 2, and tapping a still gives 0. I keep the equality fallback because a reloaded post may hold fresh but equal objects, and for those the present lookup finds the right page. A purely reference-based search would turn those working taps into misses.

For the miss, I considered clamping -1 to 0 and leaving the pages alone. That gives the viewer a legal position but still opens the wrong item, so it hides the problem without solving it. Instead I choose the resources before building any page: if the lookup fails and the tag really is a PhotoRes, the list to show contains just that resource and the index is 0. For tag x against a, b and c that means one page, x, at index 0. The user comes from a tag on the same view, so it should belong to the tapped resource too.

The page-building loop keeps its shape but has to run over the chosen resources instead of provider.info.res. One detail matters here: the text branch fetches its txt by going back to provider.info.res.get(i). Left like that, a lone text resource would get the text of whatever sits first in the post, or fail on an empty list. It has to read res.txt from the resource already in hand, which is the same value whenever the full list is shown.

A view with no resource tag, or with a tag of another type, still gets every page and index -1 when nothing matches, because there is no resource to show in its place. That is why I test with instanceof and do not cast outright. The requirement for a tagged user is untouched: a non-text resource with a null user still throws, including one shown alone. If the very same object sits in the list twice, the first position wins, since the tag cannot tell the two apart.

A test should inspect the started intent. It should pin index 2 for the second of two equal resources, the equality fallback for an equal object outside the list, a single page at index 0 for a foreign picture, and the same for a foreign text resource with its own txt. A last case should fix the untagged view at all pages and -1. The class comment and the remark about -1 also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Works like ItemClickListener but on a plain View click, building the same text and picture
  * bundles from provider.info.res and opening PagerActivity. Here the user and the starting
  * resource come from tags on the clicked view rather than from provider.info.userinfo and a layout
- * position.
+ * position. A tagged resource that provider.info.res does not hold is opened alone, as the only
+ * page.
  */
 package com.lorvelix.components.photo.controller;
 
@@ -34,14 +35,27 @@
         // The clicked view must carry a UserInfo under this key, because every non-text resource
         // reads user.jid and a null user throws there.
         UserInfo user = (UserInfo) v.getTag(R.id.tag_photo_info_user);
+        // The viewer has to open on the resource that was tapped. When the post does not hold it,
+        // for instance because provider.info changed after the view was tagged, that resource is
+        // shown alone rather than a page of another post. Without a tagged resource every page of
+        // the post is passed on with index -1.
+        Object tapped = v.getTag(R.id.tag_photo_info_res);
+        int index = indexOfTapped(tapped);
+        ArrayList<PhotoRes> shown = new ArrayList<PhotoRes>();
+        if (index < 0 && tapped instanceof PhotoRes) {
+            shown.add((PhotoRes) tapped);
+            index = 0;
+        } else {
+            shown.addAll(provider.info.res);
+        }
         Intent intent = new Intent();
         ArrayList<Bundle> bundles = new ArrayList<Bundle>();
-        for (int i = 0; i < provider.info.res.size(); i++) {
+        for (int i = 0; i < shown.size(); i++) {
             Bundle bundle = new Bundle();
-            PhotoRes res = provider.info.res.get(i);
+            PhotoRes res = shown.get(i);
             if (res.type == 2) {
                 bundle.putString("fragment_name", "txt_fragment");
-                bundle.putSerializable("txt", provider.info.res.get(i).txt);
+                bundle.putSerializable("txt", res.txt);
             } else {
                 bundle.putString("fragment_name", "pic_fragment");
                 PicInfo picInfo = new PicInfo();
@@ -56,13 +70,23 @@
             bundles.add(bundle);
         }
         intent.putParcelableArrayListExtra("bundles", bundles);
-        // indexOf matches the tagged resource by equals against the list. With resources [a, b, c]
-        // and tag b, the index is 1, and a tag not in the list gives -1.
-        intent.putExtra("index", provider.info.res.indexOf(v.getTag(R.id.tag_photo_info_res)));
+        intent.putExtra("index", index);
         intent.setClass(provider.mContext, PagerActivity.class);
         provider.mContext.startActivity(intent);
         if (provider.mContext instanceof Activity) {
             ActivityAnimator.scaleIn((Activity) provider.mContext);
         }
     }
+
+    // Position of the tapped resource in provider.info.res. The same instance wins over an equal
+    // one: with resources [a, b, a2], where a2 equals a, tapping a2 gives 2 and not 0. Without the
+    // instance the first equal resource is taken, and -1 means that there is none.
+    private int indexOfTapped(Object tapped) {
+        for (int i = 0; i < provider.info.res.size(); i++) {
+            if (provider.info.res.get(i) == tapped) {
+                return i;
+            }
+        }
+        return provider.info.res.indexOf(tapped);
+    }
 }
